The record for the camera-authorization request popup cannot be put to use. Its Builder offers no way to supply a value or to obtain a record, and a record created directly fails with a NullPointerException as soon as its mandatory map is requested. We want callers to be able to supply all eleven field values through the Builder and get a finished record, so that this impression can be reported. Optional values left out should be reported as null, the extra map should be empty rather than null, and a finished record must not change if its Builder is used again.

The Builder nested in this class holds a single private `extra` map and nothing else. It has no method that takes a value and none that returns a record, so a caller who creates one has nothing to do with it. The record's own fields, such as `checkoutId` and `orderId`, are private and carry no initial value, which means the Builder is the natural way in, and that way is closed.

There is a second fault underneath. `mandatory` is declared without an initial value, while `getMandatory` starts straight away with `this.mandatory.put("domain", "rocketpay")`. With the Builder unable to make a record, the only route left is the implicit constructor, and a record made that way has a null `mandatory`. The first put throws a NullPointerException, so none of the sixteen keys is ever written. Adding setters alone would therefore not be enough; the map has to exist as well.

I give `mandatory` a new `HashMap` where it is declared. I could create it in the build step instead, but then a directly constructed record would still fail on the first put, and there is no value in preserving that failure. This is a change a caller can notice: direct construction followed by `getMandatory` now returns a map whose field values are all null. The implicit constructors of both the record and the Builder stay available, because I declare no constructor in either class. `extra` on a directly constructed record remains null, since only the Builder supplies it.

For the Builder, the usual shape is to repeat all eleven fields in it and copy them across in `build`. That means each name is written in two declarations and again in an assignment, and a forgotten copy would silently report null. I prefer to let the Builder hold the record under construction in `popup` and have each setter write to the record's private field directly, which a nested class is allowed to do. Every value then has one home and one assignment.

The danger in that shape is sharing. If `build` simply returned `popup`, a setter called afterwards would alter a record the caller may already have passed on for logging. So `build` keeps a reference to the finished record, gives it the Builder's `extra` map, and then replaces both `popup` and `extra` with fresh objects. A second use of the same Builder starts empty; it does not remember earlier values. I state this in the Builder's comment because some builders do retain their values, and a caller might otherwise expect that.

The setters are named after the fields, with one exception. The three alternative payment buttons are numbered slots of one group, so a single `setOtherPayButtons` takes them together in order, and a caller with fewer than three passes null for the rest. The nullability annotations on the parameters follow those on the fields. I do not make `build` reject a record whose non-null values were never set. The annotations tell the caller what is expected, and the existing comment in `getMandatory` already says that null fields are stored as null values. I reword that comment so that it ties the nulls to values left unset.

As an example, take a caller that wants `checkoutId` "C1" and has no order. Today there is no call that accepts "C1", and asking a directly constructed record for its mandatory map throws at the "domain" entry. With the new Builder, `new Builder().setCheckoutId("C1").build()` yields a record whose `getMandatory` returns a map holding "checkoutId" as "C1" and "orderId" as null, next to the fixed entries. If the same Builder then receives `setCheckoutId("C2")`, the first record still reports "C1", and the next `build` returns a separate record with "C2".

The extra map comes out empty on a built record. The Builder already creates one, so handing it over is all that is needed, and I add no way to put entries in it because nothing here names an extra entry for this popup. The schema id, the version and the key names are left alone, since the receiving side probably depends on them.

A test should set each of the eleven values to a distinct string and check that every one arrives under its own key, which would catch a crossed assignment, above all among the three buttons. It should also check that an unset optional value is present as a null entry, that the extra map is empty, and that reusing a Builder leaves the earlier record untouched. A last case should construct a record directly and confirm that `getMandatory` returns sixteen keys without throwing.

@@ -2,7 +2,8 @@
  * Describes the impression record for the camera-authorization request popup on the
  * rpay_camera_scan page, reporting schema id 609 at version 2. getMandatory puts five fixed
  * entries, including eventName auth_request_popup, together with the eleven field values into the
- * mandatory map and returns it. getExtra returns the extra map as held.
+ * mandatory map and returns it. getExtra returns the extra map as held. The Builder takes the
+ * eleven field values and hands out the finished record.
  */
 package com.telvilia.mobile.domain.rocketpay.schema;
 
@@ -21,7 +22,7 @@
      */
     private static final String Id = "609";
     private static final String Version = "2";
-    private Map<String, Object> mandatory;
+    private Map<String, Object> mandatory = new HashMap<>();
     private Map<String, Object> extra;
     private @Nullable String checkoutId;
     private @Nullable String orderId;
@@ -43,7 +44,7 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Writes into the same map on each call, so the sixteen keys are overwritten rather than
-        // duplicated; fields that hold null are stored as null values.
+        // duplicated; fields left unset on the Builder hold null and are stored as null values.
         this.mandatory.put("domain", "rocketpay");
         this.mandatory.put("logCategory", "impression");
         this.mandatory.put("logType", "impression");
@@ -74,7 +75,68 @@
         return Version;
     }
 
+    /**
+     * Collects the values for one record. build hands the record over and leaves the Builder
+     * empty, so later calls on the Builder do not reach a record that was already built.
+     */
     public static final class Builder {
+        private RpayCameraScanRequestAuthPopup popup = new RpayCameraScanRequestAuthPopup();
         private Map<String, Object> extra = new HashMap<>();
+
+        public Builder setCheckoutId(@Nullable String checkoutId) {
+            this.popup.checkoutId = checkoutId;
+            return this;
+        }
+
+        public Builder setOrderId(@Nullable String orderId) {
+            this.popup.orderId = orderId;
+            return this;
+        }
+
+        public Builder setIsRocketPayMember(@NonNull String isRocketPayMember) {
+            this.popup.isRocketPayMember = isRocketPayMember;
+            return this;
+        }
+
+        public Builder setCameraAuth(@Nullable String cameraAuth) {
+            this.popup.cameraAuth = cameraAuth;
+            return this;
+        }
+
+        public Builder setSourceType(@NonNull String sourceType) {
+            this.popup.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder setRpayFunnelId(@NonNull String rpayFunnelId) {
+            this.popup.rpayFunnelId = rpayFunnelId;
+            return this;
+        }
+
+        public Builder setFinanceName(@NonNull String financeName) {
+            this.popup.financeName = financeName;
+            return this;
+        }
+
+        public Builder setOtherPayButtons(@Nullable String button1, @Nullable String button2,
+                                          @Nullable String button3) {
+            this.popup.otherPayButton1 = button1;
+            this.popup.otherPayButton2 = button2;
+            this.popup.otherPayButton3 = button3;
+            return this;
+        }
+
+        public Builder setIsPaying(@NonNull String isPaying) {
+            this.popup.isPaying = isPaying;
+            return this;
+        }
+
+        public RpayCameraScanRequestAuthPopup build() {
+            RpayCameraScanRequestAuthPopup built = this.popup;
+            built.extra = this.extra;
+            this.popup = new RpayCameraScanRequestAuthPopup();
+            this.extra = new HashMap<>();
+            return built;
+        }
     }
 }
